The approvals list is fragile about what the server sends. One post missing a required field such as Message or ScheduledPostId stops parsing. Every later post disappears, the badge under-counts, and the pending-post detail screen never opens. A "doc" array that is present but empty gives a blank list and a pending badge reading "0" instead of the empty-state layout. Once an empty-state layout has been shown, a later load with posts never hides it again. Each post should stand on its own, and the empty state should follow what actually loaded.

Today onPostExecute builds the list inside one try block that wraps the whole loop over "doc" and also the jump to ApprovalDetails. Each iteration calls getString for ScreenName, ProfileType, Message, Attachments and ScheduledPostId. Any of those throws JSONException when the key is missing. The exception leaves the loop at once, and the catch only prints the stack trace. Posts parsed before the bad one are kept, because the adapter is built after the catch. Everything after it is lost. The detail jump is skipped too, and so is the reset of mainActivity.schedulePostId, because both sit inside the same try after the loop.

The empty state is decided in a different place. The branch condition is jsonObject.optJSONArray("doc") != null. So an absent "doc" or unparseable JSON reaches the else branch, which installs an empty adapter and shows the matching layout. An empty array, or an array whose entries all fail, goes down the normal path instead. For "pending" the badge then gets setText("0") and VISIBLE, and no empty-state layout is shown. Finally, nothing in this task ever sets an empty-state layout back to GONE. If a refresh first returns no posts and later returns some, the layout stays visible on top of the rows.

Here are two concrete inputs. First, a pending load returning {"doc":[]}. Today that gives an empty adapter, a badge reading "0", and no empty_pending_approvals layout. After the change the list is empty, so the empty-state path runs: empty_pending_approvals becomes VISIBLE and the badge goes GONE. This is exactly what an absent "doc" already produces. Second, a "doc" of three posts where the second lacks "Message". Today only the first post is kept, the badge reads "1", and the detail jump never runs. After the change the first and third posts are kept, the badge reads "2", and the search for schedulePostId runs over those two. If the third post matches, it opens with position 1 and size 2.

For the per-post part, I move the body of the loop into a private helper that takes one entry object. It returns an ApprovalModal, or null when a required getString throws. The helper keeps the existing rules unchanged. An Attachments value of "[]" becomes null. ImageUrl stays null when absent. ProfileName and PostDateTime default to empty strings. The loop calls the helper and adds only non-null results, so the order of the surviving posts is the order of the array.

I keep the outer try around the loop and the jump on purpose. The loop still calls docArray.getJSONObject(i), which throws when an entry is not an object at all. That is the one case still handled by the outer catch: the payload is not the shape this endpoint returns, and stopping there is reasonable. The alternative, optJSONObject, would leave nothing in the try that throws JSONException, and the compiler rejects a catch for a checked exception that cannot be thrown. I would then have to remove the try and re-indent the whole detail-jump block for no change in behaviour. The comment above the loop is rewritten to say exactly this: missing fields drop one post, and a non-object entry still ends parsing and skips the jump.

For the empty state, the decision moves from "is there a doc array" to "did anything parse". The doc branch now ends right after its catch. One adapter is built from approvalModalList for every outcome. Then an isEmpty check picks between the empty state and the populated state. The existing badge block stays as it is inside the populated side, so a non-empty pending list still shows its count. The old else branch, with its second adapter and its switch, is no longer needed.

I considered keeping the old else branch and adding a second isEmpty check inside the doc branch that repeats the switch. That would put the reference-to-layout mapping in two places, and the populated path needs the same mapping to hide the layout. So a single private helper takes a boolean. It maps "pending", "approved" and "rejected" to empty_pending_approvals, empty_approved and empty_rejected. When asked for the empty state, it sets that layout VISIBLE and, for "pending", hides the badge. Otherwise it sets the layout GONE. Any other reference returns without touching the view, as the old switch did by matching no case.

When showing, the helper dereferences the layout without a check, as the old code did, so a view lacking the layout fails the same way as before. When hiding, it checks for null first. The populated path never touched these layouts before, and I do not want a load with posts to start failing on a view that lacks one. A null reference still throws NullPointerException from equals and switch, as the field comment says. Both fragments that start this task pass params[1] as the reference, so that is unchanged.

Other outcomes stay as before. Invalid JSON leaves jsonObject null, which skips the doc branch and leaves the list empty. It therefore shows the empty state, just as it reached the else branch before. The "UHE" toast path and the null-feed path are outside this region and unchanged. The schedulePostId reset still happens whenever the loop finishes without an exception, now including when some posts were skipped. That means a target post whose own entry was malformed is searched for, not found, and cleared. That matches what already happens for an id that is simply not in the list.

The order of work changes slightly. On the populated path the adapter is now set before the badge, instead of after it. On the empty path the pending badge is hidden just before the layout is shown, instead of just after. Both happen on the main thread before progressDialog.dismiss(), which still runs once at the end. So nothing the user can observe depends on the order.

The class comment describes when the empty-state layout appears, so it has to change. It now says that entries lacking a required field are skipped. It also says the layout appears when no post could be parsed, whether "doc" is absent, empty or holds only unusable entries, and that the layout is hidden again once posts load. The comment above the old else branch about replacing stale rows moves to the single adapter line, because it now applies to every outcome.

A test should cover these cases. An empty "doc" for "pending" shows the layout and hides the badge. A "doc" whose only entry lacks ScheduledPostId behaves the same way. A mix of good and bad entries yields only the good ones, in array order, with the badge equal to their count. A load with posts after an empty one leaves the layout GONE. An "approved" or "rejected" load with posts never touches the badge. The position and size extras for the detail jump should count only the posts that parsed.

@@ -36,9 +36,11 @@
  * Loads approval posts in the background and shows them in a RecyclerView, updating the approvals
  * tab badge as well. The constructor takes the count TextView from the third tab's custom view.
  * doInBackground fetches the URL in params[0]. onPostExecute parses the "doc" array into
- * ApprovalModal items, may open ApprovalDetails for a post id held by MainActivity, and then
- * installs an ApprovalAdaptor. The reference string decides whether the badge is updated and which
- * empty-state layout appears when "doc" is absent.
+ * ApprovalModal items, skipping entries that lack a required field, may open ApprovalDetails for a
+ * post id held by MainActivity, and then installs an ApprovalAdaptor. The reference string decides
+ * whether the badge is updated and which empty-state layout appears when no post could be parsed,
+ * whether "doc" is absent, empty or holds only unusable entries; that layout is hidden again once
+ * posts load.
  */
 public class GetApprovals extends AsyncTask<String, Void, String> {
 
@@ -105,6 +107,41 @@
         return response;
     }
 
+    /**
+     * Builds one approval from a "doc" entry, or returns null when the entry lacks ScreenName,
+     * ProfileType, Message, Attachments or ScheduledPostId, so that one bad entry is skipped
+     * without dropping the rest.
+     */
+    private ApprovalModal parseApproval(JSONObject docObject) {
+        try {
+            String screenName = docObject.getString("ScreenName");
+            String profileType = docObject.getString("ProfileType");
+            String message = docObject.getString("Message");
+            String attachments = docObject.getString("Attachments");
+            // An empty attachments array arrives as the text "[]" and is stored as null instead.
+            if (attachments.equals("[]"))
+                attachments = null;
+            String imageUrl = null;
+            // ImageUrl, ProfileName and PostDateTime are optional: the image stays null, and the
+            // name and time default to empty strings.
+            if (docObject.has("ImageUrl"))
+                imageUrl = docObject.getString("ImageUrl");
+            String userName = "";
+            if (docObject.has("ProfileName"))
+                userName = docObject.getString("ProfileName");
+            String datetime = "";
+            if (docObject.has("PostDateTime")) {
+                datetime = docObject.getString("PostDateTime");
+            }
+            String schedulePostId = docObject.getString("ScheduledPostId");
+            return new ApprovalModal(userName, screenName, imageUrl, message, datetime, profileType,
+                    schedulePostId, attachments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String feed) {
 
@@ -133,35 +170,15 @@
                         e.printStackTrace();
                     }
                     try {
-                        // The try surrounds the whole loop, so an entry missing ScreenName,
-                        // ProfileType, Message, Attachments or ScheduledPostId ends parsing and
-                        // skips the detail jump. Entries already parsed are still shown, because
-                        // the adapter is built after the catch.
+                        // Each entry is read on its own, so one missing ScreenName, ProfileType,
+                        // Message, Attachments or ScheduledPostId drops only that post. An entry
+                        // that is not a JSON object still ends parsing here and skips the detail
+                        // jump; entries already parsed are still shown.
                         for (int i = 0; i < docArray.length(); i++) {
                             JSONObject docObject = docArray.getJSONObject(i);
-                            String screenName = docObject.getString("ScreenName");
-                            String profileType = docObject.getString("ProfileType");
-                            String message = docObject.getString("Message");
-                            String attachments = docObject.getString("Attachments");
-                            // An empty attachments array arrives as the text "[]" and is stored as
-                            // null instead.
-                            if (attachments.equals("[]"))
-                                attachments = null;
-                            String imageUrl = null;
-                            // ImageUrl, ProfileName and PostDateTime are optional: the image stays
-                            // null, and the name and time default to empty strings.
-                            if (docObject.has("ImageUrl"))
-                                imageUrl = docObject.getString("ImageUrl");
-                            String userName = "";
-                            if (docObject.has("ProfileName"))
-                                userName = docObject.getString("ProfileName");
-                            String datetime = "";
-                            if (docObject.has("PostDateTime")) {
-                                datetime = docObject.getString("PostDateTime");
-                            }
-                            String schedulePostId = docObject.getString("ScheduledPostId");
-                            approvalModalList.add(new ApprovalModal(userName, screenName, imageUrl, message, datetime, profileType,
-                                    schedulePostId, attachments));
+                            ApprovalModal approvalModal = parseApproval(docObject);
+                            if (approvalModal != null)
+                                approvalModalList.add(approvalModal);
                         }
 
                         // The host activity must be MainActivity, or this cast throws
@@ -200,6 +217,16 @@
                         e.printStackTrace();
 
                     }
+                }
+                // One fresh adapter replaces any earlier list, so stale rows disappear whether or
+                // not anything parsed.
+                approvalAdaptor = new ApprovalAdaptor(approvalModalList, userId, accesstoken, activity, reference, view);
+                recyclerView.setAdapter(approvalAdaptor);
+                // An absent or empty "doc", or one whose entries all failed, leaves the list empty
+                // and shows the empty state; any parsed post hides it again.
+                if (approvalModalList.isEmpty()) {
+                    setEmptyState(true);
+                } else {
                     // Badge shows the parsed item count, e.g. four pending posts give "4"; other
                     // references leave the badge unchanged.
                     if (reference.equals("pending")) {
@@ -207,39 +234,43 @@
                         newCount.setText(size);
                         newCount.setVisibility(View.VISIBLE);
                     }
-                    approvalAdaptor = new ApprovalAdaptor(approvalModalList, userId, accesstoken, activity, reference, view);
-                    recyclerView.setAdapter(approvalAdaptor);
-                    progressDialog.dismiss();
-                } else {
-                    // An empty adapter replaces any earlier list so stale rows disappear before
-                    // the empty-state layout is shown.
-                    approvalAdaptor = new ApprovalAdaptor(approvalModalList, userId, accesstoken, activity, reference, view);
-                    recyclerView.setAdapter(approvalAdaptor);
-                    RelativeLayout emptyPendingLayout;
-                    // Only these three references have an empty-state layout; any other value
-                    // leaves just the empty list. For "pending" the badge is hidden because there
-                    // is nothing to count.
-                    switch (reference) {
-                        case "pending":
-                            emptyPendingLayout = view.findViewById(R.id.empty_pending_approvals);
-                            emptyPendingLayout.setVisibility(View.VISIBLE);
-                            newCount.setVisibility(View.GONE);
-                            break;
-                        case "approved":
-                            emptyPendingLayout = view.findViewById(R.id.empty_approved);
-                            emptyPendingLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case "rejected":
-                            emptyPendingLayout = view.findViewById(R.id.empty_rejected);
-                            emptyPendingLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    progressDialog.dismiss();
+                    setEmptyState(false);
                 }
+                progressDialog.dismiss();
             }
         } else {
             // Reached when an IOException produced null; only the dialog needs closing.
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the empty-state layout for reference when empty is true and hides it otherwise, so a
+     * list that loads after an empty one is not covered. Only "pending", "approved" and "rejected"
+     * have such a layout; any other value leaves just the list. For "pending" an empty result also
+     * hides the badge because there is nothing to count.
+     */
+    private void setEmptyState(boolean empty) {
+        int layoutId;
+        switch (reference) {
+            case "pending":
+                layoutId = R.id.empty_pending_approvals;
+                if (empty)
+                    newCount.setVisibility(View.GONE);
+                break;
+            case "approved":
+                layoutId = R.id.empty_approved;
+                break;
+            case "rejected":
+                layoutId = R.id.empty_rejected;
+                break;
+            default:
+                return;
+        }
+        RelativeLayout emptyLayout = view.findViewById(layoutId);
+        if (empty)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+    }
 }
